The track info dialog for a stream always leaves the artist field empty. The whole stream song title is shown under the item title, even though stream titles usually arrive as "Artist - Title". Listeners therefore see the artist buried in the title line while the artist row stays blank.

When the song title has an artist part and a title part, the artist should appear in the artist field and only the song part under the item title. Titles without that shape, and streams with no metadata, should look exactly as they do today.

Today `onMetadata` builds `trackInfoTitle` from the item title and, when `info.getSongTitle()` is not empty, appends two line separators and the song title exactly as received. Further down it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string. The comment there explains this by saying stream metadata carries no artist. That is only half true. The stream reports no separate artist value, but the song title it reports usually has the form "Artist - Title". The artist information is there; it is just never pulled out, so the artist field that the track info dialog probably shows is always blank for streams.

What I want is to split the song title on its first " - ". If there is non-blank text on both sides, the left part becomes the artist and the right part becomes the song line under the item title. Any other song title stays as it is today and the artist stays empty. The no-metadata branch, which covers a null `info` and `StreamInfo.empty()`, is untouched. It never sees a song title, so its artist must remain "".

The split belongs in a small static helper that returns the separator position or -1, with the separator kept in one constant. Doing the check inline would mean repeating the substring and trim logic for both halves just to decide whether to split. A static helper can also be tested directly without building a `Podcast4368`. I also considered splitting on a bare "-". That would break titles like "Jay-Z" or "Semi-Charmed Life", so I require the spaced separator. I take the first occurrence rather than the last: artist names rarely contain " - ", while song names with a dash-separated subtitle ("Song - Live Version") are common. With the first occurrence, "Band - Song - Live" keeps "Song - Live" together as the title.

The result is held in a local `streamArtist`, declared next to `dataTop` and initialised to "". It is assigned only inside the song-title branch. At the end, `trackInfoArtist` gets that local instead of a literal. That keeps the existing order of field assignments and still guarantees that no artist from an earlier item lingers. Album and year stay blank, and the comment above them has to be reworded. As written it would claim the artist is always blanked, which stops being true.

Some edge cases need care. A title like " - Intro" has the separator at position 0 with an empty left side, so the helper returns -1 and the whole string is shown as before. The same goes for "Artist - " with an empty right side. Both halves are trimmed when they are used, so "Artist  -  Title" with extra spaces gives "Artist" and "Title". A title that is only "Live Show" contains no separator and produces exactly today's output. Nothing about the status block, `trackInfoDescription`, the scroll reset or the `showDialog(2)` call changes. The only caller constructs the listener with `this` and an item, and that is unaffected.

For example, take an item titled "Radio One" whose song title is "Daft Punk - One More Time". At present `trackInfoTitle` is "Radio One", two separators, "Daft Punk - One More Time", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Radio One", two separators, "One More Time", and `trackInfoArtist` is "Daft Punk". With the song title "News at Ten", both before and after give "Radio One", two separators, "News at Ten", and an empty artist.

A test should pin down the helper's cases. "A - B" gives 1. "A-B" gives -1. " - B" and "A - " give -1. "A - B - C" gives 1, so the title part is "B - C". Calling `onMetadata` with an empty or null `StreamInfo` should still leave `trackInfoArtist` as "".

@@ -13,19 +13,44 @@
         item = audioitem;
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the position of the first separator with non-blank text on both sides, or -1 when
+    // the song title does not name an artist.
+    static int findArtistSeparator(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, split).trim().length() == 0
+                || songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
+
     @Override
     public final void onMetadata(final StreamInfo info) {
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
         String dataTop;
+        String streamArtist = "";
         // A null result and the shared empty instance both count as no metadata, which leaves only
         // the item's title and an empty status block.
         if (info != null && info != StreamInfo.empty()) {
             // The platform line separator joins the lines. A song title goes after a blank line
             // below the item title.
             dataTop = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + dataTop + dataTop + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                // Stream titles usually come as "Artist - Title". When both halves are present the
+                // artist goes to its own field and only the title part stays below the item title.
+                int split = findArtistSeparator(songTitle);
+                if (split >= 0) {
+                    streamArtist = songTitle.substring(0, split).trim();
+                    songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+                podcast.trackInfoTitle = item.getTitle() + dataTop + dataTop + songTitle;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -44,9 +69,9 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        // Stream metadata carries no artist, album or year, so these fields are blanked and no
-        // values from an earlier item are shown.
-        podcast.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so these fields are blanked and no values from
+        // an earlier item are shown. The artist is filled only when the song title names one.
+        podcast.trackInfoArtist = streamArtist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
